The profile tab only half-refreshes when fresh user data comes in. The refresh hook redraws the level icons and growth value, but the avatar, nickname, gender badge and phone number stay as they were until the user leaves the tab and comes back. The same header-filling code is also copied three times with small differences: the first fill skips the avatar and does not clear the level icons. The whole header should be redrawn consistently from one place, on creation, on resume and whenever user data is reloaded, so it never shows a mix of old and new values.

The header of this tab shows the avatar, nickname, gender badge, phone, level icons and growth value. Today it is filled in three places. The first is onActivityCreated, which sets the name, badge and phone in the middle and the level and growth at the end. The second is onResume, which repeats all of that and also calls AvatarLoader.showAvatar. The third is reloadUserInfo, the BaseFragment hook, which only clears and redraws the level icons and rewrites the "Lv." text and the orange growth value.

The gap is in reloadUserInfo. It is the hook that runs when user data has been refreshed. Probably the request fired while the view is being created answers through it. Whatever that answer changes besides level and growth does not reach the screen until the next onResume. Take a cached member with nickname "A", mobile "" and gender "0", and a refresh that brings back nickname "B", mobile "13800000000" and gender "2". After reloadUserInfo runs today, the name still reads "A", the phone line stays empty and the badge stays invisible. The level part is up to date, so the header shows a mix of old and new values until the next onResume. The avatar has the same problem.

The triplication is where this comes from. Each copy grew its own subset. onActivityCreated adds level icons without clearing levelContainer first, while onResume clears it. A comment had to be written to explain why that does not double the icons. Any future field on the header would have to be added three times, and the partial copy in reloadUserInfo shows how easy it is to miss one.

I want one private method, bindProfile, that fills the entire header from getCurrentMember(): avatar, name, gender badge, phone and level block. onActivityCreated, onResume and reloadUserInfo all call it. reloadUserInfo then redraws everything, which fixes the stale values, and the three copies collapse into one.

I split bindProfile into small helpers for the badge, the phone and the level block. That keeps it readable, and the explanatory comments for each rule (gender "1" is male, "2" is female, anything else is hidden but keeps its space; an empty mobile leaves no bare label; icons are cleared before being re-added) each sit on their own method. The helpers take no parameters and read getCurrentMember() themselves, as the file already does everywhere. That avoids declaring locals whose types this class never names, such as the member, the gender or the level value.

Another option is to keep the code in onResume and have reloadUserInfo call onResume. Calling a lifecycle method by hand would re-run super.onResume() outside the lifecycle, which is wrong. Another is to extend reloadUserInfo with its own copy of the name, badge and phone lines. That fixes the symptom but leaves three copies. One shared method is the only option that removes the cause.

onActivityCreated keeps everything it does besides the header: view lookups, the title bar, click listeners, the loading view with the delayed FadeOutRunnable, the debug visibility and the log and task listeners. The two header blocks in it go away. A single bindProfile() call at the end replaces the level block, and a short comment marks where the name, badge and phone used to be filled. The messageDotText visibility line stays where it is, because the dot is not part of the profile header.

There is one behaviour change on creation. onActivityCreated now also calls AvatarLoader.showAvatar, which it did not before. onResume follows right after and made the same call anyway, so the avatar is requested once more at startup with the same arguments. I accept this so the header is complete in a single pass and the three call sites stay identical. In exchange, the level icons are now cleared on the first fill too, so there is no longer any moment where onActivityCreated's icons exist before onResume wipes and redraws them.

The phone rule changes shape but not result. Today the text is set to "手机：" plus the mobile and then blanked if TextUtil.isEmpty says the mobile is empty. Now that check comes first, with one setText in each branch. For "13800000000" both versions end with "手机：13800000000". For an empty or null mobile both end with "". The intermediate "手机：null" assignment simply never happens.

The badge helper copies the current code unchanged, including the odd "0".equals("0") expressions for the text and padding. They always produce an empty string and zero padding. Cleaning them up is a separate matter, and keeping them avoids any doubt about whether the badge looks different. Gender "1" still gives shape_sex_male with the sex_male drawable, "2" gives the female pair, and any other value sets View.INVISIBLE.

The level helper runs the exact sequence reloadUserInfo and onResume run today: removeAllViews on levelContainer, FamiViewHelper.addLevelIcons with the level for the current uid, "Lv." plus that level in levelText, and the Html.fromHtml growth string in #F88340. A member at level 3 with growth 120 still shows "Lv.3" and an orange "120" after "成长值:". Calling it twice in a row leaves one set of icons, not two.

reloadUserInfo and onResume still call their super methods first, then bindProfile. reloadUserInfo already dereferenced levelContainer before, so it has the same timing needs as before: the views must be bound, which onActivityCreated does. No new assumption is added. The public surface does not change. reloadUserInfo and truncateLog keep their signatures, and the new methods are private. truncateLog and the click handling are untouched.

The comments need updating. The class comment says onActivityCreated fills the header and onResume fills it again with the avatar, and that the hooks redraw only the level. It should now say that one method fills the header and that all three paths call it. The onResume comment loses its AvatarLoader sentence, which moves to bindProfile. The onActivityCreated comment about onResume clearing the icons becomes a note that bindProfile clears first.

A test should pin down that after reloadUserInfo the name, phone text, badge visibility and background reflect the current member, not only levelText and growText. It should also check that bindProfile run twice leaves levelContainer with the same child count as run once, that a member with gender "0" gets an INVISIBLE badge, and that an empty mobile gives an empty phone line.

@@ -1,10 +1,11 @@
 /*
  * The profile tab. onCreateView inflates the layout and asks FamiApi for the current user's info.
- * onActivityCreated binds the views, the title bar and click handlers, and fills in name, gender
- * badge, phone, level and growth value. onResume fills them again together with the avatar. A
- * receiver registered in onCreate and removed in onDestroy keeps the unread-message dot in step
- * with AppPrefs. onClick opens the matching screen for each entry, and the overridden BaseFragment
- * hooks redraw the level and toggle the debug entries.
+ * onActivityCreated binds the views, the title bar and click handlers. The profile header (avatar,
+ * name, gender badge, phone, level and growth value) is filled in one place, bindProfile, which
+ * onActivityCreated, onResume and reloadUserInfo all call. A receiver registered in onCreate and
+ * removed in onDestroy keeps the unread-message dot in step with AppPrefs. onClick opens the
+ * matching screen for each entry, and the overridden BaseFragment hooks redraw the header and
+ * toggle the debug entries.
  */
 package com.renvador.app.famishare.fragment;
 
@@ -107,18 +108,14 @@
     }
 
     /**
-     * The icons are cleared before being added again so they do not pile up. For example, level 3
-     * gives "Lv.3", and the growth value is shown in orange through Html.fromHtml.
+     * Runs when fresh user data is available. The whole header is redrawn, not only the level and
+     * growth value, so a changed avatar, name, gender or phone shows at once instead of waiting for
+     * the next onResume.
      */
     @Override
     public void reloadUserInfo() {
 	super.reloadUserInfo();
-	levelContainer.removeAllViews();
-	FamiViewHelper.addLevelIcons(getActivity(), levelContainer,
-		FamiViewHelper.getLevel(getCurrentMember().getUid()));
-	levelText.setText("Lv."+FamiViewHelper.getLevel(getCurrentMember().getUid()));
-	growText.setText(Html.fromHtml("成长值:" + "<font " + "color=\""+"#F88340"+ "\">" + 
-		getCurrentMember().getChengzhangzhi() + "</font>"));
+	bindProfile();
     }
 
     @Override
@@ -163,35 +160,7 @@
 	
 
 	messageDotText.setVisibility(AppPrefs.hasNewSystemMessage(getActivity()) ? View.VISIBLE : View.INVISIBLE);
-	nameText.setText(getCurrentMember().getNickname());
-
-	String age = "0".equals("0") ? "" : "0";
-	sexText.setText(age);
-	int padding = "0".equals("0") ? 0 : (int)getResources().getDimension(R.dimen.dp_3);
-	sexText.setCompoundDrawablePadding(padding);
-
-	// Gender "1" shows the male badge and "2" the female badge. Any other value hides the badge
-	// but keeps its space.
-	if ("1".equals(getCurrentMember().getGender())) {
-	    sexText.setVisibility(View.VISIBLE);
-	    sexText.setBackgroundResource(R.drawable.shape_sex_male);
-	    sexText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-		    getResources().getDrawable(R.drawable.sex_male), null);
-
-	} else if ("2".equals(getCurrentMember().getGender())) {
-	    sexText.setVisibility(View.VISIBLE);
-	    sexText.setBackgroundResource(R.drawable.shape_sex_female);
-	    sexText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-		    getResources().getDrawable(R.drawable.sex_female), null);
-	} else {
-	    sexText.setVisibility(View.INVISIBLE);
-	}
-	// An empty mobile clears the text, so no bare "phone:" label is left.
-	phoneText.setText("手机：" + getCurrentMember().getMobile());
-
-	if (TextUtil.isEmpty(getCurrentMember().getMobile())) {
-	    phoneText.setText("");
-	}
+	// The profile header itself is filled by bindProfile at the end of this method.
 
 	settingsText.setOnClickListener(this);
 	messageText.setOnClickListener(this);
@@ -229,12 +198,9 @@
 	checkLogText.setOnClickListener(new OpenLogClickListener(this));
 	checkTaskText.setOnClickListener(new OpenTaskManagerClickListener(this));
 	
-	// onResume, which runs after this, clears and redraws the same level icons.
-	FamiViewHelper.addLevelIcons(getActivity(), levelContainer,
-		FamiViewHelper.getLevel(getCurrentMember().getUid()));
-	levelText.setText("Lv."+FamiViewHelper.getLevel(getCurrentMember().getUid()));
-	growText.setText(Html.fromHtml("成长值:" + "<font " + "color=\""+"#F88340"+ "\">" + 
-		getCurrentMember().getChengzhangzhi() + "</font>"));
+	// The header is filled here and again by onResume, which runs after this. bindProfile clears
+	// the level icons first, so the second pass does not add them twice.
+	bindProfile();
     }
 
     @Override
@@ -338,16 +304,34 @@
 
     /**
      * Runs on every return to the tab, so profile changes made on other screens show up.
-     * AvatarLoader gets the mobile and head text for the initials fallback.
      */
     @Override
     public void onResume() {
 	super.onResume();
+	bindProfile();
+    }
+
+    /**
+     * Fills the whole profile header from the current member: avatar, name, gender badge, phone,
+     * level icons and growth value. onActivityCreated, onResume and reloadUserInfo all come here,
+     * so the header never mixes old and new data. AvatarLoader gets the mobile and head text for
+     * the initials fallback.
+     */
+    private void bindProfile() {
 	String avatar = getCurrentMember().getAvatar();
 	AvatarLoader.showAvatar(getCurrentMember().getMobile(),getCurrentMember().getHeadText(),avatar,headBgLayout,headNameText,avatarImage);
-	
+
 	nameText.setText(getCurrentMember().getNickname());
-
+	bindGenderBadge();
+	bindPhone();
+	bindLevel();
+    }
+
+    /**
+     * Gender "1" shows the male badge and "2" the female badge. Any other value hides the badge
+     * but keeps its space.
+     */
+    private void bindGenderBadge() {
 	String age = "0".equals("0") ? "" : "0";
 	sexText.setText(age);
 	int padding = "0".equals("0") ? 0 : (int)getResources().getDimension(R.dimen.dp_3);
@@ -366,13 +350,25 @@
 	} else {
 	    sexText.setVisibility(View.INVISIBLE);
 	}
-	phoneText.setText("手机：" + getCurrentMember().getMobile());
-
+    }
+
+    /**
+     * An empty mobile clears the text, so no bare "phone:" label is left.
+     */
+    private void bindPhone() {
 	if (TextUtil.isEmpty(getCurrentMember().getMobile())) {
 	    phoneText.setText("");
-	}
-	
-	// The icons are cleared first, as in reloadUserInfo, to avoid showing the level twice.
+	} else {
+	    phoneText.setText("手机：" + getCurrentMember().getMobile());
+	}
+    }
+
+    /**
+     * The icons are cleared before being added again, so repeated calls never show the level
+     * twice. For example, level 3 gives "Lv.3", and the growth value is shown in orange through
+     * Html.fromHtml.
+     */
+    private void bindLevel() {
 	levelContainer.removeAllViews();
 	FamiViewHelper.addLevelIcons(getActivity(), levelContainer,
 		FamiViewHelper.getLevel(getCurrentMember().getUid()));
